When one of the four rectangles in a bounds message cannot be turned into a bounding box, the conversion fails with a bare NullPointerException that does not say which rectangle was at fault. The failure should name the rectangle (first, second, third or fourth), so that a bad message can be diagnosed from the exception alone. The exception type and all successful conversions must stay as they are.

Each of the four blocks passes its rectangle to BoundingBoxFunctions.rectToBoundingBox, opens the builder with edit(), and only then calls getClass() on the result, purely to provoke a NullPointerException if the converter returned null. That does keep a null box out of the result, but the exception carries no text written by this code. The four checks are alike, so the only clue to the failing rectangle is a line number in the stack trace or, on newer Java runtimes, a generated message that may mention a local variable. For the first rectangle that variable is boxResult, which says nothing about position.

The cause is that the check is a side effect of an unrelated method call, which leaves no room for a message. I want one small private method that converts a rectangle, checks the outcome and throws with the rectangle's name in the text. Writing an explicit check into each block would also work, but it would repeat the same condition and wording four times, and the copies could drift apart. Leaving the field absent when the converter returns null is another option. I reject it because the source bit says the rectangle is present, and dropping it quietly would hide the fault and change what callers receive.

Take a message whose bitField is 4 and whose third rectangle converts to null. Today thirdValue.getClass() throws a NullPointerException with no mention of the third rectangle. With the new method the same input throws a NullPointerException reading "No bounding box for the third rectangle". For a message with bitField 2 whose second rectangle converts normally, both versions store that box in instance.second and set bit 2 on the result.

Null source rectangles need no new handling: each is already replaced by Rect4d.defaultInstance before conversion, so the new method receives the substitute, and the error concerns only what the converter returns. If the converter itself throws, that exception still passes through untouched. The cast to BoundingBox moves into the method next to the check, so a result of the wrong type still ends in a ClassCastException. Both failures now happen before edit() is called for that rectangle. This should make no difference to callers, since apply throws and hands back no result in either case. The remark explaining the getClass() trick goes away with the trick, and its point about never storing a null box belongs on the new method.

A test should pin down the exception type and the message for each of the four positions, because a name paired with the wrong block is the easiest mistake to make here. It probably needs a way to make rectToBoundingBox return null, and whether that function can be substituted in a test still has to be checked. A second case should convert a message with all four rectangles and confirm that every box lands in its own field with bits 1, 2, 4 and 8 set.

@@ -22,13 +22,10 @@
       if (value == null) {
         value = Rect4d.defaultInstance;
       }
-      Object boxResult = BoundingBoxFunctions.rectToBoundingBox.apply(value);
+      BoundingBox boxResult = toBoundingBox(value, "first");
       rootBuilder.edit();
       BoundsProto instance = (BoundsProto) rootBuilder.message();
-      // getClass() throws NullPointerException if the converter returned null, so no null box is
-      // ever stored.
-      boxResult.getClass();
-      instance.first = (BoundingBox) boxResult;
+      instance.first = boxResult;
       instance.bitField |= 1;
     }
     if ((bounds.bitField & 2) != 0) {
@@ -36,11 +33,10 @@
       if (value1 == null) {
         value1 = Rect4d.defaultInstance;
       }
-      Object secondValue = BoundingBoxFunctions.rectToBoundingBox.apply(value1);
+      BoundingBox secondValue = toBoundingBox(value1, "second");
       rootBuilder.edit();
       BoundsProto instance = (BoundsProto) rootBuilder.message();
-      secondValue.getClass();
-      instance.second = (BoundingBox) secondValue;
+      instance.second = secondValue;
       instance.bitField |= 2;
     }
     if ((bounds.bitField & 4) != 0) {
@@ -48,11 +44,10 @@
       if (value2 == null) {
         value2 = Rect4d.defaultInstance;
       }
-      Object thirdValue = BoundingBoxFunctions.rectToBoundingBox.apply(value2);
+      BoundingBox thirdValue = toBoundingBox(value2, "third");
       rootBuilder.edit();
       BoundsProto instance = (BoundsProto) rootBuilder.message();
-      thirdValue.getClass();
-      instance.third = (BoundingBox) thirdValue;
+      instance.third = thirdValue;
       instance.bitField |= 4;
     }
     if ((bounds.bitField & 8) != 0) {
@@ -60,11 +55,10 @@
       if (value3 == null) {
         value3 = Rect4d.defaultInstance;
       }
-      Object fourthValue = BoundingBoxFunctions.rectToBoundingBox.apply(value3);
+      BoundingBox fourthValue = toBoundingBox(value3, "fourth");
       rootBuilder.edit();
       BoundsProto instance = (BoundsProto) rootBuilder.message();
-      fourthValue.getClass();
-      instance.fourth = (BoundingBox) fourthValue;
+      instance.fourth = fourthValue;
       instance.bitField |= 8;
     }
     // The builder is built once, after all four blocks; with no source bits set the result has no
@@ -72,5 +66,17 @@
     return (BoundsProto) rootBuilder.build();
   }
 
+  /**
+   * Converts one rectangle. Throws a NullPointerException naming the rectangle if the converter
+   * returned null, so no null box is ever stored.
+   */
+  private static BoundingBox toBoundingBox(Rect4d rect, String position) {
+    Object box = BoundingBoxFunctions.rectToBoundingBox.apply(rect);
+    if (box == null) {
+      throw new NullPointerException("No bounding box for the " + position + " rectangle");
+    }
+    return (BoundingBox) box;
+  }
+
   public BoundsConverter() {}
 }
